When the draft solve test fails, its messages tell almost nothing. A solve that never stops reports only the timeout, not the status it was stuck in. A wrong or missing assignment gives a bare "expected true" or a NullPointerException, with no shift or employee named. Both failures should say what actually happened.

`awaitNotSolving` polls `status(tenantId)` until the text contains "NOT_SOLVING" and fails with "Still solving after N ms." once the deadline passes. The status string it just read is thrown away. A hung solve and a solve stuck in some unexpected state therefore look the same. I keep the last status read in a local, assigned in the loop condition so each poll still makes exactly one request, and append it to the failure message. Polling, sleeping and the deadline check after each read stay as they are.

The second weakness is in how the solve test checks assignments. It writes `((Number) employeeOf(tenantId, first)).longValue() == nurseId` inside `assertTrue`. The javadoc on `employeeOf` warns that it returns null for an unassigned shift and must not be unboxed before checking, yet this line does exactly that. If the solver leaves the first draft shift unassigned, the test dies with a NullPointerException from the cast-and-unbox and names neither the shift nor the nurse. If the solver puts Ben there, the message is only the generic "expected: <true> but was: <false>".

I add a small helper, `assertAssignedTo`, next to `employeeOf`. It checks for null first, with a message naming the shift and the expected employee. It then compares the ids, with a message naming the shift, the actual employee and the expected one. I use `assertTrue` for both checks, as the rest of the file does, which also avoids new imports. The condition is the same `longValue() ==` comparison, so nothing gets looser. For example, with shift id 12 and nurse id 5: if the shift is unassigned, the present code throws an NPE, while the new code reports "Shift 12 is unassigned; expected employee 5.". If employee 6 is assigned, the new code reports "Shift 12 has employee 6; expected employee 5.".

The two nurse checks in the draft solve test switch to the helper. The null check on the published shift already carries a message and stays. The replan test keeps its own assertions, each of which already carries a message where one matters. Only the draft solve test is in scope here.

@@ -36,8 +36,10 @@
         // The deadline is checked after each status read, so a solve that ends on the last poll
         // still passes.
         long deadline = System.currentTimeMillis() + timeoutMillis;
-        while (!status(tenantId).contains("NOT_SOLVING")) {
-            assertTrue(System.currentTimeMillis() < deadline, "Still solving after " + timeoutMillis + " ms.");
+        String lastStatus;
+        while (!(lastStatus = status(tenantId)).contains("NOT_SOLVING")) {
+            assertTrue(System.currentTimeMillis() < deadline,
+                    "Still solving after " + timeoutMillis + " ms; last status: " + lastStatus);
             Thread.sleep(100);
         }
     }
@@ -47,6 +49,14 @@
      */
     private static Object employeeOf(int tenantId, Object shiftId) {
         return given().get(path(tenantId, "shift") + "/" + shiftId).then().extract().path("employeeId");
+    }
+
+    /** Fails naming the shift and the employee found, rather than with a bare NullPointerException. */
+    private static void assertAssignedTo(int tenantId, Object shiftId, long expectedEmployeeId) {
+        Object actual = employeeOf(tenantId, shiftId);
+        assertTrue(actual != null, "Shift " + shiftId + " is unassigned; expected employee " + expectedEmployeeId + ".");
+        assertTrue(((Number) actual).longValue() == expectedEmployeeId,
+                "Shift " + shiftId + " has employee " + actual + "; expected employee " + expectedEmployeeId + ".");
     }
 
     @Test
@@ -67,8 +77,8 @@
         given().post(path(tenantId, "roster/solve")).then().statusCode(204);
         assertTrue(status(tenantId).contains("SOLVING"));
         awaitNotSolving(tenantId, 60_000);
-        assertTrue(((Number) employeeOf(tenantId, first)).longValue() == nurseId);
-        assertTrue(((Number) employeeOf(tenantId, second)).longValue() == nurseId);
+        assertAssignedTo(tenantId, first, nurseId);
+        assertAssignedTo(tenantId, second, nurseId);
         assertTrue(employeeOf(tenantId, published) == null, "A shift before the draft is not solved.");
         // The range covers the draft week. "0hard/" at the start of the score means no hard
         // constraint is broken.
